Binding a video row decodes its thumbnail from the file right there on the main thread, so every video row that scrolls into view or is rebound holds up the frame until decoding finishes. Binding should return without waiting for that work, and the thumbnail should appear in the row once it is ready. A tile may be empty for a moment, but it must never show a thumbnail belonging to a row the view displayed earlier. Image rows, and the screens that create the adapter, should carry on exactly as they do today.

In bind, the video branch reads the path from item.videoFile, calls ThumbnailUtils.createVideoThumbnail on it and sets the resulting bitmap on imageView1, all in sequence. RecyclerView calls bind on the main thread, so opening the file and extracting a frame happen while the list is trying to lay out or scroll. The existing comment says that the decoding happens on every bind, which means the cost returns each time a row is rebound, not just the first time it appears. A picture from a video file is about the most expensive thing a row can ask for.

The cause is only where the decode runs, not what it produces. The path, the MICRO_KIND size and the final setImageBitmap call are all fine, so I want to keep them and move the createVideoThumbnail call to a background thread. The view itself must still be touched only on the main thread, so the work splits into a decode step and a delivery step. The path is still read inside bind, so a video item without a videoFile throws at the same point as today instead of failing later on another thread.

Once the decode is asynchronous, recycling becomes the real difficulty. Suppose a holder is bound to a video at a.mp4 and then, after a quick scroll, to b.mp4. Under the present lines, the second bind decodes b.mp4 before it returns, so the row is right by construction. With a naive background version, the result for a.mp4 could arrive after the second bind and sit in the wrong row until the b.mp4 result replaces it. If the second item were an image, nothing would replace it at all, because setImageURI has already run by then.

So I give each decode its own request object with a cancelled flag, and the holder remembers its latest request. bind cancels that request first, before it looks at the new item, which covers the move from video to video and from video to image alike. In the example, the a.mp4 request is cancelled when b.mp4 is bound. If it is still queued, it returns without decoding; if it is already decoding, its bitmap is dropped on delivery. Only the b.mp4 bitmap can reach imageView1.

I considered comparing listItem with the requested item at delivery time instead. That catches a stale result, but it does not let queued work be skipped, and it cannot distinguish two successive binds of the same item. The flag does both. Cancelling and the final check before setImageBitmap both happen on the main thread, so a cancel cannot slip in between that check and the assignment. The flag still has to be volatile, because the background thread reads it before it starts decoding.

Rows that leave the list matter too. A fast fling past many videos would otherwise leave a queue of decodes for rows nobody sees, and the visible rows would wait behind them. Overriding onViewRecycled to cancel the holder's request makes those queued entries almost free. A decode that has already started runs to its end, since I have no dependable way to stop createVideoThumbnail halfway, but its result is ignored.

For delivery, I post through a Handler on the main looper rather than calling post on imageView1. During bind the row is often not yet attached to a window, and on older platform versions a runnable posted from a background thread to an unattached view may never run. A main looper handler does not depend on the attachment state. For the decode, a single-thread executor is enough, and it keeps several video decodes from competing for the disk and the codec.

The executor and the handler live in a companion object, so all adapters share them. AddAttemptProofFragment and PickupAttemptProofFragment each create two adapters, one for images and one for videos. An executor per adapter would need a shutdown call that these fragments do not make, so its thread could outlive the screen. One shared thread stays idle between uses, and the constructor calls remain as they are.

The visible difference is that a video tile is briefly empty. I clear imageView1 before queuing the request, because otherwise a recycled tile would keep the previous row's picture until the new one arrives. Rebinding the same video also blanks the tile for a moment, which I accept as the price of not blocking. If the decoder returns null, setImageBitmap receives null just as it does now. It still has to be checked that the layout gives imageView1 a fixed size, which is probably so; otherwise the row could change height when the bitmap arrives. The image branch keeps its setImageURI call.

A test should run with real or simulated Android loopers. It should bind a video item and check that imageView1 has no drawable before the executor and the main looper have run, and a bitmap afterwards. It should also bind a video and then an image on the same holder, let the pending work finish, and check that the image is still there. A third case should recycle a holder with a pending request and confirm that nothing is set on it later. Finally, a video item with a null videoFile should still throw from bind itself.

@@ -3,7 +3,8 @@
  * camera tile or an image tile, chosen by the item's view type. It also shows a video thumbnail
  * read from the file path, or an image loaded from its URI string. The holder keeps the bound item
  * in listItem, so the click listener set once in init acts on the current row. That listener opens
- * a video preview screen or an image dialog.
+ * a video preview screen or an image dialog. Video thumbnails are decoded on a background thread
+ * and reach a row only while it is still bound to the video they were decoded for.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments.multipleImageSelection.adapter
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.garlafen.dtdc.riderapp.ui.fragments.multipleImageSelection.SelectMultipleImagesFragment.Companion.CAMERA_LIST_VIEW
 import com.garlafen.dtdc.riderapp.ui.fragments.multipleImageSelection.SelectMultipleImagesFragment.Companion.IMAGE_LIST_VIEW
 import com.garlafen.dtdc.riderapp.ui.fragments.multipleImageSelection.video.VideoPreviewActivity
+import java.util.concurrent.Executors
 
 class MediaShowAdapter(
     private val context: Context?,
@@ -44,6 +48,17 @@
         holder.bind(list[position])
     }
 
+    override fun onViewRecycled(holder: SelectModelViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelThumbnail()
+    }
+
+    private companion object {
+        // Shared by all adapters, so no screen has to shut a thread down.
+        val thumbnailExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     inner class SelectModelViewHolder(var binding: AdapterMediaShowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -52,7 +67,39 @@
          */
         lateinit var listItem: ClickedImagesModal
 
+        // Latest thumbnail request of this row; null if none was made or it was cancelled.
+        private var thumbnailRequest: ThumbnailRequest? = null
+
+        /**
+         * One video thumbnail on its way to this row. It is decoded on the thumbnail thread and
+         * shown on the main thread, unless the row has been rebound or recycled by then.
+         */
+        private inner class ThumbnailRequest(private val path: String) : Runnable {
+            // Written on the main thread, read on both.
+            @Volatile
+            private var cancelled = false
+
+            fun cancel() {
+                cancelled = true
+            }
+
+            override fun run() {
+                if (cancelled) return
+                val thumbnailBitmap =
+                    ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND)
+                mainHandler.post {
+                    if (!cancelled) binding.imageView1.setImageBitmap(thumbnailBitmap)
+                }
+            }
+        }
+
+        fun cancelThumbnail() {
+            thumbnailRequest?.cancel()
+            thumbnailRequest = null
+        }
+
         fun bind(item: ClickedImagesModal) {
+            cancelThumbnail()
             listItem = item
             // view type 1: camera view, 2: image view
             binding.viewOfImageCamera.visibility =
@@ -67,11 +114,13 @@
 
             if (item.isVideo) {
                 // A video item must carry a non-null videoFile, or this throws; the thumbnail is
-                // decoded from the file on every bind.
+                // decoded from the file in the background on every bind. The tile is cleared
+                // meanwhile, so it does not keep the previous row's picture.
                 val path = item.videoFile!!.file.absolutePath
-                val thumbnailBitmap =
-                    ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND)
-                binding.imageView1.setImageBitmap(thumbnailBitmap)
+                binding.imageView1.setImageDrawable(null)
+                val request = ThumbnailRequest(path)
+                thumbnailRequest = request
+                thumbnailExecutor.execute(request)
             } else {
                 binding.imageView1.setImageURI(Uri.parse(item.clickedURI))
             }
